The share target button paints its label itself, but tells accessibility services only its class name. Unless a layout repeats the label as a content description, a screen reader user cannot tell which target is focused. The drawn label should be available to those services.

The view is a plain View subclass that draws its own label, so the framework has no idea that any words are on screen. onInitializeAccessibilityNodeInfo calls super and then sets the class name, and nothing there passes on this.text. A TextView reports its text for itself; a custom-drawn view has to do that explicitly. The dialogs look up several of these buttons together, so being able to tell one from another by its label matters here.

I could copy the label into the content description, but that property belongs to the layout or the caller, and writing to it could overwrite a deliberately worded description. Reporting the label as text keeps the two apart and matches what it is: words shown on the view. Events need the same treatment as node info. The natural hook for them is onPopulateAccessibilityEvent, which exists for adding text, while the initialize callbacks carry properties such as the class name.

With a label of "Share" and no content description, the node info today has null text, and an event populated by this view gains no entry for the label. Afterwards the node text is "Share" and the event's text list includes "Share". With no label, this.text is null, so both guards skip, nothing is added, and an icon-only button still depends on a content description. Where a layout already supplies a description, super still handles it and the label is reported next to it. Screen readers probably prefer the description, but that combination still has to be checked on a device for double speech.

A test should build the view with a label, call both callbacks, and check the node text and the event's text list. It should repeat this with no label and expect null text and no added entry, and confirm that the class name on the node info is still set. The header comment says that events and node info report the class name, so it has to mention the label too.

@@ -3,7 +3,7 @@
  * XML attributes in init. The label's bounds are measured once there at the styled text size and
  * reused for horizontal centring and baseline placement. A fake text width above zero replaces the
  * measured width in the centring sum only. Accessibility events and node info report this class's
- * name.
+ * name and, when a label is set, the label as their text.
  */
 package jp.evnedor.netradio.view;
 
@@ -53,6 +53,20 @@
 	@Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
 		super.onInitializeAccessibilityNodeInfo(info);
 		info.setClassName(SocialTargetButton.class.getName());
+		if( this.text != null ) {
+			info.setText(this.text);
+		}
+	}
+
+	/**
+	 * The label is painted by this class, so the framework cannot report it by itself. A content
+	 * description is left as it is and is reported separately.
+	 */
+	@Override public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		if( this.text != null ) {
+			event.getText().add(this.text);
+		}
 	}
 
 	final Paint paint= new Paint();
